An album load knows exactly one address for its album. If the request for that address ends in an error, the whole load fails, even when the caller knows that the same artist's album is also published under another address, for example after a rename or a reissue. Callers should be able to supply further addresses for the album, to be tried in the given order only when the main one fails. The load must keep the identity of the album that was asked for, and if nothing works it should report the main address's error. Existing callers must see no difference.

Today loadResponse builds a single request from albumArtistDns and albumUrl, runs it with execute(), and converts whatever comes back. An ErrorResult becomes a PlayerLoader.TaskResult.Failure straight away. The constructor takes only one albumUrl, so a caller that knows a second address for the album cannot pass it. Its only option is to wait for the Failure and start another AlbumPlayerLoader, which is a different task with a different album key.

I want the fallback inside the task, because this is where the album request is made and where its error is first seen. The class gets an optional last constructor parameter, alternativeAlbumUrls, which is a list of strings that is empty by default. The artist key stays shared, since the need is another address of the same album and not another artist's album. A list of artist and address pairs would be more general, but nothing in this class asks for that.

Compatibility needs some care. A trailing parameter with a default value keeps Kotlin call sites compiling, but Java code would lose the constructor it calls now. Marking the constructor with @JvmOverloads keeps the old parameter list available as well. With the empty default, a failed first request finds no alternatives and falls back to its own result, so existing callers get one request and the same outcome as now.

Take albumArtistDns "some-artist", albumUrl "first-album-1999" and the alternatives "first-album-1999", "first-album-remaster" and "first-album". Suppose the main address gives an ErrorResult and the remaster gives a playlist. The present code can only use the main address, so it returns Failure. The new code requests "first-album-1999", skips its repetition in the list, requests "first-album-remaster" and returns Loaded with that playlist. It never requests "first-album". The laziness matters here: the alternatives go through a sequence, so each request runs only when the previous one gave no playlist. Mapping over a plain list would send every request before looking at the first result.

If all three distinct addresses fail, three requests run and the Failure carries the error for "first-album-1999". I prefer that to the last error, because the user asked for the main address, and a missing alternative says little about why the load failed. For the same reason the task should stay identified by albumUrl even when an alternative supplied the playlist. Probably other parts of the player compare task types to recognise a running load, and an identity that changed halfway through would confuse them. The class comment should state this, since the loaded playlist can then come from an address other than the one in the task's identity.

An alternative is accepted only if its result is a PlaylistResult, rather than anything that is not an ErrorResult. The conversion after it casts every non-error result to PlaylistResult, so a looser test could turn an ordinary Failure into a ClassCastException because of an unexpected alternative. The main address keeps its present treatment: any non-error result goes to that cast as before. An exception thrown by execute() still propagates, whichever address is being requested.

There is a cost when the error has nothing to do with the address, such as a lost connection. The task then works through every alternative before it reports the failure, so callers should keep the list short. I do not try to sort errors into kinds, because this code only passes the error on to fromPlaylistError. It also has to be checked whether a cancelled load comes back from execute() as an ErrorResult, since in that case the remaining alternatives would still be requested.

Tests should pin down the order and number of requests. A successful main address must cause exactly one request, even with alternatives present. An error followed by a working alternative must give Loaded and stop there. When everything fails, the Failure must hold the main address's error, and repeated addresses must be requested once. A further case should construct the task without the new argument and expect one request and an unchanged Failure. Finally, taskType should still carry albumUrl after an alternative has been used.

@@ -1,7 +1,9 @@
 /*
  * Loads one album into the player. taskType identifies the task by its two album keys, and
  * loadResponse runs a PlaylistLoader album request and turns its outcome into a player task
- * result. Every other option goes unchanged to PlayerLoadTask, with isTranslation fixed at false.
+ * result. When that request ends in an error, the alternative addresses of the album, if the
+ * caller gave any, are requested in turn. Every other option goes unchanged to PlayerLoadTask,
+ * with isTranslation fixed at false.
  */
 package unnamed
 
@@ -16,8 +18,12 @@
 /**
  * Load task for one album identified by albumArtistDns and albumUrl; isTranslation is
  * always false for it.
+ *
+ * alternativeAlbumUrls holds further addresses of the same album under the same artist. They are
+ * requested in list order, and only after the request for albumUrl has ended in an error. The
+ * task stays identified by albumUrl, whichever address supplies the playlist.
  */
-class AlbumPlayerLoader(
+class AlbumPlayerLoader @JvmOverloads constructor(
     context: Context,
     private val albumArtistDns: String,
     private val albumUrl: String,
@@ -29,7 +35,8 @@
     facadePlayerMode: PlayerFacade.PlayerMode?,
     lyricsPlayerLoadMode: LyricsPlayerLoadMode?,
     doOpenLyricsActivity: Boolean,
-    lyricsSourceAction: AnalyticsMgrCommon.LyricsSourceAction?
+    lyricsSourceAction: AnalyticsMgrCommon.LyricsSourceAction?,
+    private val alternativeAlbumUrls: List<String> = emptyList()
 ) : PlayerLoadTask(
     context = context,
     firstPlaylistSong = firstPlaylistSong,
@@ -53,12 +60,35 @@
             albumUrl = albumUrl
         )
 
+    /**
+     * Requests the album at one address. execute() returns the finished result, so this returns
+     * only after the request has completed.
+     */
+    private fun requestAlbum(url: String) =
+        PlaylistLoader()
+            .createAlbumTask(appContext, albumArtistDns, url)
+            .execute()
+
+    /**
+     * Requests the alternative addresses one at a time and stops at the first playlist. Repeated
+     * addresses and albumUrl itself are skipped. Returns null when no address gives a playlist.
+     */
+    private fun requestAlternativeAlbum() =
+        alternativeAlbumUrls.asSequence()
+            .distinct()
+            .filter { url -> url != albumUrl }
+            .map { url -> requestAlbum(url) }
+            .firstOrNull { result -> result is PlaylistLoader.TaskResult.PlaylistResult }
+
     override fun loadResponse(): PlayerLoader.TaskResult {
-        // execute() returns the finished result, so loadResponse returns only after the album
-        // request has completed.
-        val taskResult = PlaylistLoader()
-            .createAlbumTask(appContext, albumArtistDns, albumUrl)
-            .execute()
+        // If no alternative gives a playlist, the result for albumUrl stands, so a Failure always
+        // reports the error of the address that was asked for.
+        val requestedResult = requestAlbum(albumUrl)
+        val taskResult = if (requestedResult is PlaylistLoader.TaskResult.ErrorResult) {
+            requestAlternativeAlbum() ?: requestedResult
+        } else {
+            requestedResult
+        }
         // Only ErrorResult is matched by type; any other result goes through an `as` cast to
         // PlaylistResult, which throws ClassCastException for any other type.
         return when (taskResult) {
